The shared steps of an acta cannot be put in working order by their paso number. The withdrawal of materials, PASO_MATERIALES_RET, is numbered 100, while the closing step, PASO_CIERRE, is numbered 99, so ordering by paso places the withdrawal after the acta has been closed. Sorting a list of DatoPaso by the class's own order should keep the steps of each acta together, follow paso within an acta, and always put the shared closing step last. The existing numbers and descriptions must not change, because saved rows may rely on them.

The shared steps in Pasos carry the numbers 97 for materials, 98 for labour, 99 for closing and 100 for the withdrawal of materials. The number is the only thing in a step that expresses its place, and the comment above those constants already admits that the withdrawal lands after the closing step when ordering by paso. That contradicts what the descriptions say: "Cierre del acta" should be the end of the work, and "Retiro de Materiales y/o Equipos" is part of the work being closed. The cause is that a single number serves as both the identity of the step and its position.

The obvious repair is to renumber the withdrawal so that it falls below 99. I reject it because paso is saved with each row. Rows already on devices would keep 100.0 while the constant said something else, so any comparison against PASO_MATERIALES_RET.first would miss them, and a server may also know the step by that number. Swapping 99 and 100 would be worse, since an old closing row would then read as a withdrawal. The numbers therefore have to stay as identities, and the position has to be derived from them.

I put that derivation in Pasos, next to the numbers it corrects, as a small function that returns paso unchanged for every step except PASO_CIERRE, which gets Double.MAX_VALUE. I choose to move the closing step rather than the withdrawal because the only thing the constants clearly tell me is that closing comes last. Whether the withdrawal belongs directly after the materials at 97 or after the labour at 98 is a question I cannot settle from the descriptions, so it keeps its numeric place after 98.

DatoPaso then implements Comparable and uses that position in compareTo. Today the class is only Parcelable, so a plain sorted() on a list of steps does not compile, and each caller has to choose a key, for which paso is the tempting and wrong one. A natural order gives the right answer without each screen having to know about the exception. The comparison looks at uidDatoActa first, because a paso value means something only within its own acta, and mixing the steps of two actas by number would give a meaningless sequence.

Take one acta with the steps 97.0, 98.0, 99.0 and 100.0. Ordering by paso gives 97.0, 98.0, 99.0, 100.0, so the withdrawal follows the closing. With the natural order the positions are 97.0, 98.0, Double.MAX_VALUE and 100.0, so the result is 97.0, 98.0, 100.0, 99.0. An acta without a withdrawal, with the steps 1.0, 1.2, 2.0 and 99.0, comes out in the same sequence either way, because 99.0 is already its largest number.

One edge deserves a note in the comments. Two steps with the same uidDatoActa and the same paso compare as 0 even if estado or sync differ, so the order is not consistent with equals. For sorting lists this is harmless, since Kotlin's sort is stable and keeps such steps in their given order. A sorted set, however, would keep only one of them, so the KDoc should say that 0 does not imply equality.

For existing code, the constructor keeps its parameters and defaults, so the repositories that insert the steps for each acta type and the generated DAO build DatoPaso exactly as before. No column is added and the parcel layout is untouched. The new order takes effect only where a list is sorted by it. The DAO queries probably order by the paso column in SQL, and that still has to be checked, because such a result needs to be sorted again in Kotlin before it is displayed.

A test should pin down the four shared steps, shuffled, coming out with 99.0 last and 100.0 just before it. It should also sort steps from two actas, where a closing step with the lower uidDatoActa must still precede the first step of the other acta. Finally, it should assert that PASO_CIERRE.first is still 99.0 and PASO_MATERIALES_RET.first is still 100.0, so that nobody later repairs the order by renumbering.

@@ -4,6 +4,8 @@
  * writeToParcel and Creator must agree on the same field order, and the nullable uid is encoded
  * with a presence flag. The nested objects hold the estado codes and the step number and
  * description pairs for each acta type. Pasos holds the shared steps numbered 97 to 100.
+ * The natural order of the class follows the work on an acta: it goes by paso, except that the
+ * shared closing step always comes last. The paso numbers are saved with each row and must stay.
  */
 package sas.sipremcol.co.me.data.database.models
 
@@ -23,7 +25,7 @@
     var obligatorio: Boolean = true,
     var estado: Int = Estados.SIN_EJECUTAR,
     var sync: Boolean = false
-) : Parcelable {
+) : Parcelable, Comparable<DatoPaso> {
 
     /**
      * Reads values in exactly the order writeToParcel writes them. Reordering or adding a field on
@@ -92,6 +94,22 @@
     override fun describeContents() = 0
 
     /**
+     * Orders steps the way they are worked. Steps of the same acta stay together, because a paso
+     * value only has a meaning within its own acta. Inside one acta the position given by Pasos
+     * decides instead of the raw paso, so the closing step follows the withdrawal step.
+     *
+     * Two steps with the same uidDatoActa and paso compare as 0 even when other fields differ, so
+     * a result of 0 does not mean that the steps are equal.
+     */
+    override fun compareTo(other: DatoPaso): Int =
+        compareValuesBy(
+            this,
+            other,
+            { it.uidDatoActa },
+            { Pasos.posicion(it.paso) }
+        )
+
+    /**
      * These are the values stored in estado. New rows default to SIN_EJECUTAR.
      */
     object Estados{
@@ -170,13 +188,24 @@
 
     /**
      * These numbers lie above every acta-specific step. Note that the withdrawal step uses 100,
-     * which places it after the closing step at 99 when ordering by paso.
+     * which is higher than the closing step at 99. The numbers identify saved rows, so they are
+     * not renumbered. Sort steps by their natural order, which uses posicion, and not by paso.
      */
     object Pasos{
         val PASO_MATERIALES = Pair(97.0, "Materiales y/o Equipos")
         val PASO_MATERIALES_RET = Pair(100.0, "Retiro de Materiales y/o Equipos")
         val PASO_MANO_OBRA = Pair(98.0, "Manos de obra")
         val PASO_CIERRE = Pair(99.0, "Cierre del acta")
+
+        /**
+         * Returns the value that places a step within its acta. It equals paso for every step
+         * except PASO_CIERRE, which goes after all the others.
+         */
+        fun posicion(paso: Double): Double =
+            when (paso) {
+                PASO_CIERRE.first -> Double.MAX_VALUE
+                else -> paso
+            }
     }
 
     companion object {
